Stepping through search results stops dead at both ends. On the last page with hits the cursor reports nothing further, and looking for a result after that page hands the same page back, so a reader has to walk all the way back to start again.

Let callers choose to have navigation carry on round the ends, both when stepping and when searching from a page number. It must be off unless asked for, survive a new search, and report no further result when only one page has hits. Existing callers must see no difference.

The cursor holds an index into the sorted entries, and both ends of that range are hard stops today. hasNext is true only while position is below size - 1, and hasPrevious only while position is at least 1 and still inside the entries. Nothing lets a caller ask for anything else, so a reader at the last page with hits has only the way back. The gap is a missing choice in the navigation, not a wrong comparison.

With results on pages 2, 5 and 9 and the cursor at index 2, hasNext evaluates 2 < 2 and gives false. If a caller steps anyway, moveToNext increments first and asks for index 3, which lies past the last entry. At the other end, moveToPrevious from index 0 asks for index -1. A caller that wants to go round would have to notice the end itself and pick restart or moveToLast, and do so in every place that navigates.

The search by page number has its own version of the same stop. With those three pages, find for page 9 in the NEXT direction ends on 9, because the walk settles for the last result when none lies later. Going PREVIOUS from page 2 ends on 2 for the mirrored reason. PDFContentSearchFragment calls find in both directions, so a choice that covered only the move methods would leave that route stopping at the ends as before.

I put the choice on the cursor as a boolean setting with a getter and a setter, false at the start. The cursor is the object that owns the index and answers hasNext, so it is the one place where the answers and the moves can be kept in agreement. A separate pair of wrapping move methods would be the other way to do it, but then hasNext would need a twin as well, and a caller could easily pair the wrong question with the wrong move.

I also considered making wrapping the only behaviour. That would change what present callers get: a button that is probably disabled through hasNext at the last page would suddenly stay enabled. With the flag false, every new condition fails on its first operand and the old expressions decide. The increments move out of the valueAt calls into statements of their own, but the index is still changed before the lookup, so the result is the same.

When wrapping is on, hasNext and hasPrevious both become size > 1. The position no longer matters, since from any entry there is another one in either direction as soon as there are two. For a single entry I want false, because the step would land on the page the reader is already on, and true would promise something new. For an empty set the same expression gives false too, so it needs no branch of its own.

moveToNext goes to index 0 when position is at least size - 1, and otherwise adds one as before. For pages 2, 5 and 9 at index 2 that returns the result for page 2 instead of asking for index 3. From index 0 it still goes to index 1 and page 5. With a single entry, calling it without checking hasNext stays at index 0 and returns that same entry, which is harmless and agrees with hasNext having said there is nowhere else to go.

Using at least rather than equal matters because the index can outlive its entries. The comment above the field says that clear, addResults and removeInvalidResults leave it unchanged, so after entries are dropped it may point past the end. If the cursor stands at index 4 and only three entries remain, the wrapping step forward goes to index 0. The step back checks for an index below 1 or not below size and goes to size - 1, so in that state it lands on index 2 and not on the missing index 3.

An empty set is the one case where going round has no meaning. Setting the index to size - 1 there would store -1 merely because the flag is on, so both moves require size > 0 before they wrap. With no entries they fall through to the plain step and do just what they do with the flag off. Callers have isEmpty, hasNext and hasPrevious to avoid that state, and I see no reason to give it new behaviour here.

For find I leave the two walks alone and look at what they return. If the NEXT walk comes back with a page that is not after pageIndex, no later result exists, and with wrapping on the answer becomes restart(). If the PREVIOUS walk comes back with a page that is not before pageIndex, the answer becomes moveToLast(). Testing the returned page keeps the walks free of a second stopping rule, and both replacement calls move the index as well, so later steps continue from the result that was handed out.

In numbers, with pages 2, 5 and 9, find for 9 going NEXT gives 9 now and gives 2 with wrapping on. A search from page 12 going NEXT also changes from 9 to 2, while one from page 4 gives 5 either way. Going PREVIOUS from 2 changes from 2 to 9. With only page 5 in the set, find for 5 returns 5 in either direction and either mode, since the first and the last entry are the same one.

The setting must not be tied to one query. PDFUIContentView clears the results and resets the cursor, and PDFContentSearchFragment does both too; if either call switched wrapping off, the choice would be lost at the next search. So reset touches only the index, and the flag changes only through its setter. The other side of this is that the cursor belongs to a shared singleton, so turning wrapping on applies to every screen that uses it. I say in the interface comment that the choice lasts until it is set again.

The Cursor interface gains two methods, so any other class that implements it would have to supply them. The callers I know of only obtain the cursor from the singleton, so that is probably no concern, but it still has to be checked by a full build. I do not make them default methods, since the rest of the interface is plain abstract declarations and the option means nothing without an index to apply it to. The comment in hasNext that says when it is true also needs rewording, as it would hold only with wrapping off.

Tests should pin the default first: with pages 2, 5 and 9 and no option set, hasNext is false at the last entry, hasPrevious is false at the first, and find gives 9 from 9 and 2 from 2. With wrapping on they should cover a step over each end, the four find cases above with current() checked afterwards, a lone entry and an index left beyond a shrunken set. One more should clear, reset and refill the results and confirm that the choice is still in force.

@@ -28,6 +28,19 @@
         // removeInvalidResults leave it unchanged, and only reset, restart and the move methods
         // change it.
         private int position = 0;
+        // Off by default, so both ends are hard stops. This is a setting and not search state:
+        // reset, restart and clear leave it as it is.
+        private boolean wrapAround = false;
+
+        @Override
+        public boolean isWrapAround() {
+            return wrapAround;
+        }
+
+        @Override
+        public void setWrapAround(boolean wrapAround) {
+            this.wrapAround = wrapAround;
+        }
 
         @Override
         public QueryResult restart() {
@@ -43,14 +56,21 @@
         @Override
         public boolean hasNext() {
             int size = results.size();
-            // True only when a later entry exists; with size 3, position 1 gives true and position
-            // 2 gives false.
+            // When wrapping, the first entry follows the last, so any second entry is enough; a
+            // lone entry has no other entry to move to.
+            if (wrapAround)
+                return size > 1;
+            // Otherwise true only when a later entry exists; with size 3, position 1 gives true
+            // and position 2 gives false.
             return size > 0 && position < size - 1;
         }
 
         @Override
         public boolean hasPrevious() {
             int size = results.size();
+            // When wrapping, the last entry precedes the first, as in hasNext.
+            if (wrapAround)
+                return size > 1;
             return size >= 1 && position >= 1 && position < size;
         }
 
@@ -72,12 +92,26 @@
 
         @Override
         public QueryResult moveToNext() {
-            return results.valueAt(++position);
+            int size = results.size();
+            // Wrapping goes on at the first entry, both from the last entry and from an index left
+            // beyond the end after entries were removed.
+            if (wrapAround && size > 0 && position >= size - 1)
+                position = 0;
+            else
+                position++;
+            return results.valueAt(position);
         }
 
         @Override
         public QueryResult moveToPrevious() {
-            return results.valueAt(--position);
+            int size = results.size();
+            // Wrapping goes on at the last entry, both from the first entry and from an index that
+            // lies outside the entries.
+            if (wrapAround && size > 0 && (position < 1 || position >= size))
+                position = size - 1;
+            else
+                position--;
+            return results.valueAt(position);
         }
 
         @Override
@@ -150,10 +184,24 @@
             };
 
             switch (direction) {
-                case PREVIOUS:
-                    return runPrevious.run();
-                case NEXT:
-                    return runNext.run();
+                case PREVIOUS: {
+                    QueryResult before = runPrevious.run();
+                    // The walk settles for the first result when none lies before pageIndex; when
+                    // wrapping, the last result is returned instead. With pages 2, 5, 9 and
+                    // pageIndex 2 that gives 9 and not 2.
+                    if (wrapAround && before != null && before.pageIndex >= pageIndex)
+                        return moveToLast();
+                    return before;
+                }
+                case NEXT: {
+                    QueryResult after = runNext.run();
+                    // The walk settles for the last result when none lies after pageIndex; when
+                    // wrapping, the first result is returned instead. With pages 2, 5, 9 and
+                    // pageIndex 9 that gives 2 and not 9.
+                    if (wrapAround && after != null && after.pageIndex <= pageIndex)
+                        return restart();
+                    return after;
+                }
                 default:
                     return null;
             }
@@ -256,6 +304,21 @@
         void reset();
         QueryResult current();
         QueryResult find(int pageIndex, Direction direction);
+
+        /**
+         * Tells whether navigation carries on round the ends; false until setWrapAround turns it
+         * on.
+         */
+        boolean isWrapAround();
+
+        /**
+         * Chooses what happens at the ends of the results. When true, moveToNext goes from the last
+         * result to the first and moveToPrevious from the first to the last, and find does the same
+         * when no result lies in the given direction. hasNext and hasPrevious are then true
+         * whenever there are at least two results. When false, navigation stops at both ends.
+         * The choice lasts until it is set again; a new search does not change it.
+         */
+        void setWrapAround(boolean wrapAround);
     }
 
     interface Runnable {
